The linked-issue when handler test has one case: an issue with a Blocks link to the watched project's issue is resolved, and one rule message is expected. A handler that ignored links altogether would still pass, as would one that honoured the link in only one direction. Please extend the coverage so that the link itself is what is tested. The rule should fire whichever end of the link the resolved issue is on. It should stay silent for an issue with no link, and when the link is only added after the issue was resolved. The existing case must stay as strict as it is now.

The present test registers the handler, links oneIssueKey to helpDeskIssueKey, resolves the help desk issue and polls for a message under whenActionId, asserting that the count is 1. That is a sound positive case, but it is the only one. Every condition the handler is supposed to check is satisfied at once, so the test shows that the rule can fire and says little about why it fires.

The gap shows when I imagine a broken handler. Suppose it ignores links and emits a message for any resolved issue. With the present lines, helpDeskIssueKey is resolved, one message arrives, the size is 1 and the test passes. Now suppose it follows a link only when the watched issue is the first argument of linkTwoIssues. The present call is linkTwoIssues(oneIssueKey, helpDeskIssueKey), so the size is again 1 and the test passes again. Neither fault is caught.

There is also a claim in the test that nothing checks. The comment above the link call says the link has to exist before the transition for the resolved issue to count as linked. If that is part of the handler's contract, the opposite order deserves a case of its own, where the issue is resolved first and the link only comes afterwards.

So I want three more cases: the same link with its ends swapped, an issue with no link being resolved, and a link added too late. For the first I expect one message, because the file's header speaks of an issue linked to one in the watched project and names no direction. The handler probably treats both ends alike when whenData carries no extra values. If it does not, the new case will say so, and that is worth knowing before anyone relies on it.

The unlinked case needs an issue that is certainly not linked while the watched issue does have a link elsewhere. Resolving helpDeskIssueKey without linking anything would be cheaper, but it would miss a handler that only checks whether the watched issue has some link. I therefore create a second issue in the help desk project, kept in otherHelpDeskIssueKey. With oneIssueKey linked to helpDeskIssueKey and otherHelpDeskIssueKey resolved, the expected count is 0. The link-ignoring handler from above gives 1 there, and the case fails as it should.

A case that expects nothing has a familiar weakness: it also passes when the rule was never registered properly. To rule that out, both silent cases end with a positive step. After the count of 0, the unlinked case resolves helpDeskIssueKey, which is linked, and requires exactly one message. The late-link case links otherHelpDeskIssueKey and resolves it, again requiring exactly one. If the registration is dead, the final count is 0 and the test fails instead of passing quietly.

The late-link case has a timing trap. Rule execution is probably asynchronous, since the test has to poll for its result. If I resolved the issue and linked it straight away, a slow handler might look up links after the link exists and fire legitimately from its own point of view. So I check for silence between the two actions. By the time linkTwoIssues runs, the transition has had the whole default timeout to be processed. A second check for silence after linking then shows that creating the link is not itself taken as a transition.

For the silence check I reuse pollForResultsDefaultTimeout with an expected count of 1 and assert that the size is 0. Asking for 0 could well return at once, before a wrong message has had time to arrive, and that would make the check worthless. Asking for 1 makes the poll wait for something that should not come. The existing comment says the assertion fails on zero messages, which implies that the poll returns a short list on timeout and does not throw. I rely on that, and it is the first thing to confirm when the cases run.

The cost is time. The unlinked case waits out one full timeout and the late-link case waits out two. A fixed sleep would be no faster for the same confidence, and it would add a second notion of how long is long enough. I could fold all the silent checks into one long method to save a wait, but separate cases with descriptive names make a failure much easier to read.

Four cases should not carry four copies of the registration. I move the client login and the setupWhenTest call, unchanged, into registerWhenHandler, and each case calls it first. The poll and the is(1) assertion become assertSingleRuleMessage, with the same message text and matcher, so the existing case performs the same steps in the same order and is exactly as strict as before. linkTwoIssues already takes its keys as parameters, so swapping the ends needs nothing more than swapping the arguments.

Having several cases means that setUp now runs once for each of them. Each run creates issues afresh through the backdoor, so keys are not shared between cases, and whenActionId is probably unique per run as well, which keeps messages from one case out of another's count. What I still have to check is that the project and user setup tolerates being repeated within one class. I expect it does, because the projects are most likely generated with new keys.

Finally, the header comment describes one scenario and one issue in each project, and both statements stop being true. I rewrite it to list the situations that give a message and those that give none, and to mention the extra help desk issue. What the cases should pin down together is simple: one message for a linked issue on either end of the link, and none without a link or with a link that comes too late.

@@ -1,10 +1,12 @@
 /*
- * Integration test that checks the linked-issue when handler produces exactly one message when an
- * issue linked to one in the watched project is moved to Resolved. setUp creates two service desk
- * projects and a test user, one issue in each project, a unique action id from the first project's
- * id, and a project context scoped to that first project. The test registers the handler on the
- * first project as the admin. It then links the first project's issue to the help desk issue with
- * a Blocks link, resolves the help desk issue, and polls for the rule message.
+ * Integration test that checks when the linked-issue when handler produces a message. Moving an
+ * issue linked to one in the watched project to Resolved gives exactly one message, whichever end
+ * of the link it is on. Resolving an issue that has no link gives none, and neither does adding
+ * the link after the issue was resolved. setUp creates two service desk projects and a test user,
+ * one issue in the first project and two in the second, a unique action id from the first
+ * project's id, and a project context scoped to that first project. Each test registers the
+ * handler on the first project as the admin, links and resolves issues in its own order using
+ * Blocks links, and polls for the rule message.
  */
 package it.com.tormevex.servicedesk.rest.automation.modules.when;
 
@@ -73,6 +75,7 @@
     private String whenActionId;
     private String oneIssueKey;
     private String helpDeskIssueKey;
+    private String otherHelpDeskIssueKey;
 
     @Before
     public void setUp() {
@@ -100,6 +103,8 @@
         // linking and transitioning.
         oneIssueKey = backdoor.issues().createIssue(oneProject.getProjectKey(), "First issue").key;
         helpDeskIssueKey = backdoor.issues().createIssue(helpDeskProject.getProjectKey(), "Help desk issue").key;
+        // Stays without a link unless a test adds one.
+        otherHelpDeskIssueKey = backdoor.issues().createIssue(helpDeskProject.getProjectKey(), "Other help desk issue").key;
     }
 
     private void setupTestProjects() {
@@ -113,8 +118,7 @@
         helpDeskProject = (ProjectResponse) integrationTestSetupResponse.getProjectSetupResponses().get(1);
     }
 
-    @Test
-    public void when_will_be_triggered_on_linked_issue_transitioned() {
+    private void registerWhenHandler() {
         getAutomationClient().as("admin", Option.none());
         getBackdoorClient().as("admin", Option.none());
         // The rule runs as the admin, the same user that later resolves the issue.
@@ -125,12 +129,70 @@
                 ISSUE_TRANSITIONED_WHEN_HANDLER_COMPLETE_KEY,
                 whenData,
                 whenActionId);
+    }
+
+    @Test
+    public void when_will_be_triggered_on_linked_issue_transitioned() {
+        registerWhenHandler();
 
         // The link has to exist before the transition, so that the resolved issue counts as linked
         // to oneIssueKey.
         linkTwoIssues(oneIssueKey, helpDeskIssueKey);
         transitionAnIssueToResolved(helpDeskIssueKey);
 
+        assertSingleRuleMessage();
+    }
+
+    @Test
+    public void when_will_be_triggered_on_linked_issue_transitioned_with_link_ends_swapped() {
+        registerWhenHandler();
+
+        // Same link type, but the issue that gets resolved is now the first end of the link.
+        linkTwoIssues(helpDeskIssueKey, oneIssueKey);
+        transitionAnIssueToResolved(helpDeskIssueKey);
+
+        assertSingleRuleMessage();
+    }
+
+    @Test
+    public void when_will_not_be_triggered_on_unlinked_issue_transitioned() {
+        registerWhenHandler();
+
+        // The watched issue does have a link, only not to the issue that is resolved first.
+        linkTwoIssues(oneIssueKey, helpDeskIssueKey);
+        transitionAnIssueToResolved(otherHelpDeskIssueKey);
+        assertNoRuleMessage();
+
+        // Resolving the linked issue proves that the rule was active during the silence above.
+        transitionAnIssueToResolved(helpDeskIssueKey);
+        assertSingleRuleMessage();
+    }
+
+    @Test
+    public void when_will_not_be_triggered_on_link_added_after_transition() {
+        registerWhenHandler();
+
+        // The check between the two steps gives the transition time to be handled, so that a slow
+        // handler cannot pick up the link that is made afterwards.
+        transitionAnIssueToResolved(helpDeskIssueKey);
+        assertNoRuleMessage();
+        linkTwoIssues(oneIssueKey, helpDeskIssueKey);
+        assertNoRuleMessage();
+
+        // An issue linked in time proves that the rule was active during the silence above.
+        linkTwoIssues(oneIssueKey, otherHelpDeskIssueKey);
+        transitionAnIssueToResolved(otherHelpDeskIssueKey);
+        assertSingleRuleMessage();
+    }
+
+    private void assertNoRuleMessage() {
+        // Asks for one message although none is expected, so that the poll waits out the default
+        // timeout instead of returning before a wrong message could arrive.
+        List<RuleMessageResponse> results = getAutomationBackdoorClient().pollForResultsDefaultTimeout(whenActionId, 1);
+        MatcherAssert.assertThat("There is no rule message response", results.size(), CoreMatchers.is(0));
+    }
+
+    private void assertSingleRuleMessage() {
         // Waits up to the default timeout for one message under whenActionId; the assertion then
         // fails on zero messages or more than one.
         List<RuleMessageResponse> results = getAutomationBackdoorClient().pollForResultsDefaultTimeout(whenActionId, 1);
